The code that runs when someone taps the attendance circle repeats itself. The out-of-fence, late and early-leave warnings each build the same confirm dialog, the result screen is opened by two nearly identical blocks, and the lateness and early-leave checks each spell out the same time conversion. Branches also retest a success icon that has already been ruled out. A fix to one copy can easily miss the others. Please simplify this flow so each piece of behaviour is stated once, with dialog texts, checks, log output, submission and result-screen data exactly as today.

I start with the click handler on the circle. Once it gets past the return for a visible success icon, it picks one of four outcomes: outside the fence, late, early, or a plain submit. The first three each create a CardDialog, show it, fill in its text, and wire tvConfirm to call pressCard and then dismiss. The only real differences are the strings, yet they are buried in blocks that otherwise match line for line.

The early-leave copy differs from the other two in a way that is easy to miss. It sets tvRed to times[1] but never touches tvExState, so the dialog keeps whatever text its layout gives that view. The out-of-fence copy sets both views, with an empty string for tvRed, and the late copy sets both as well. Whatever I share has to keep that gap, because filling in a state text for the early case would change what the user reads.

The same handler also tests the success icon more often than it needs to. It returns when ivCardSuccess is VISIBLE, and then the late branch, the early branch and the final branch each ask again whether it is not VISIBLE. Nothing between the return and those conditions changes the icon, and a click handler runs on the UI thread, so the later tests are always true. They suggest a case that cannot occur, and they make the last branch look as if it might be skipped.

The second repeated piece is in onResult after a punch. Depending on FLAG_UPDATE_CARD, it builds an Intent for CardResultActivity in one of two blocks. Both put status and sign_time and both start the activity with request code 2. What differs is type, which is -1 for a normal punch and 5 for an update, and typeUD, which only the normal punch sends. The update block also clears the flag at the end.

The third is time arithmetic. isLateCard and isEarlyCard both parse a formatted server time and a work time through sdf_hh_mm and take getTime. The clock comparison made when the page data is handled does the same to the displayed clock and times[1]. Around the parsing, the two methods also carry result variables that start at opposite values and are flipped inside the try, so the reader has to trace them to learn what a plain comparison would say.

For the dialogs I want one private method, confirmPunch, taking the fragment, the state text and the red text. A null state means the state view is left alone, which is how the early case keeps its layout text. I considered looking up that layout text and passing it explicitly, but then the wording would live in two places and could drift apart. A null with a comment at the call is less pretty but keeps the present result exactly.

I also thought about going further and having a single method work out which warning applies, returning a pair of texts. That would hide the order of the checks, and the order matters: someone both outside the fence and late gets the fence warning only. Keeping the if chain in the handler and moving only the dialog work out leaves that precedence readable at a glance. The conditions on tvStartTime containing "上班" or "下班" stay in front of the time checks, as they are now.

With the redundant icon tests gone, the last branch becomes a plain else that calls pressCard. I adjust the comment above the chain to say why no branch asks about the icon again, so that nobody puts the test back out of caution. The existing remark that an out-of-fence confirmation still submits remains true, since confirmPunch calls pressCard on confirm and then dismisses, in the same order as before.

For the result screen I build one Intent, choose type with the flag, and add typeUD only when the flag is false. It is tempting to send typeUD always, since that removes the last condition, but an update carries no such extra today and CardResultActivity may well depend on that; I would have to check, and there is no reason to take the risk. Clearing the flag now happens on both paths. On a normal punch it is already false, so the assignment does nothing there.

For the times I add timeOfDay, which parses an hh:mm text and returns its milliseconds, and declares ParseException rather than handling it. Each caller already has its own catch, and they do not share one meaning: the page-load comparison only prints the trace, while the two checks also answer false. Swallowing the exception in the helper would need a sentinel number, and a comparison against that could turn a bad time into a false late or early warning.

Take a start of 09:00 and a server clock at 09:10. At present isLateCard computes a difference of 600000 milliseconds, finds it greater than zero, sets isLate and returns true. Under the new form the same two numbers are compared with serverTime > lateTime and the answer is true again. At 09:00 exactly the difference is zero, so both forms say not late. The handler then shows "你迟到了" with 09:00 in the first case only.

Now take an end of 18:00. At 17:59 the present isEarlyCard starts from true, sees a difference of -60000, and leaves it true; at 18:00 the difference is zero, the >= test holds, and it becomes false. The new serverTime < downTime gives true and false for the same inputs. The comment in that method describes a variable that starts as early and is then cleared, so it has to be reworded to describe the comparison, keeping the two boundary examples.

Other code in the program reads the static times array and the CAN_UPDATE1 field, and I leave the meaning and declaration of both alone. The new methods are private, so nothing outside gains a dependency on them. The log messages in the two checks keep their wording and still print the same two values, since those values are still held in local variables before the comparison returns.

Tests should pin the boundaries and the asymmetries. One minute either side of the start and end, plus the exact minute, covers both checks, and an unparsable work time should still yield false from each. For the dialogs, the early case must leave tvExState at its layout text while the fence case blanks tvRed. For the result screen, an update must carry type 5 without typeUD and leave the flag cleared, and a normal punch must carry -1 with typeUD 0 or 1 according to the start label.

@@ -162,8 +162,8 @@
             // Both sides are parsed with the same hh:mm format, so only time of day is compared.
             // For example, clock 18:05 against end 18:00 switches the circle to clock-out and sets
             // DIRECT_DOWN_CARD. A parse failure leaves the state unchanged.
-            long currTime = SDFUtils.sdf_hh_mm.parse(frag.tvClock.getText().toString()).getTime();
-            long downTime = SDFUtils.sdf_hh_mm.parse(times[1]).getTime();
+            long currTime = timeOfDay(frag.tvClock.getText().toString());
+            long downTime = timeOfDay(times[1]);
             L.d("Test", "**********" + currTime + "***************" + downTime);
             if (currTime > downTime) {
                 frag.tvTextCircle.setText("下班打卡");
@@ -204,6 +204,13 @@
      */
     public boolean todayIsNotWokDay(List<String> workDays) {
         return workDays.contains(WeekDayUtils.getWeekOfDate1(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Parses an hh:mm text to milliseconds, so that two results compare by time of day only.
+     */
+    private long timeOfDay(String hhmm) throws ParseException {
+        return SDFUtils.sdf_hh_mm.parse(hhmm).getTime();
     }
 
     /**
@@ -233,37 +240,35 @@
             }
             if (frag.ivCardSuccess.getVisibility() == View.VISIBLE)
                 return;
+            // The success icon is ruled out above, so no branch below checks it again.
             // Outside the fence the confirm button still submits; pressCard reports it through
             // is_out.
             if (!act.IN_CIRCLE) {//不在范围内
-                CardDialog dialog = new CardDialog(act, null);
-                dialog.show();
-                ((TextView) dialog.getDialogView().findViewById(R.id.tvExState)).setText("不在打卡范围内");
-                ((TextView) dialog.getDialogView().findViewById(R.id.tvRed)).setText("");
-                dialog.getDialogView().findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-                    pressCard(frag);
-                    dialog.dismiss();
-                });
-            } else if (frag.ivCardSuccess.getVisibility() != View.VISIBLE && frag.tvStartTime.getText().toString().contains("上班") && isLateCard()) {//迟到了
-                CardDialog dialog = new CardDialog(act, null);
-                dialog.show();
-                ((TextView) dialog.getDialogView().findViewById(R.id.tvExState)).setText("你迟到了");
-                ((TextView) dialog.getDialogView().findViewById(R.id.tvRed)).setText(times[0]);
-                dialog.getDialogView().findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-                    pressCard(frag);
-                    dialog.dismiss();
-                });
-            } else if (frag.ivCardSuccess.getVisibility() != View.VISIBLE && frag.tvStartTime.getText().toString().contains("下班") && isEarlyCard()) {//早退
-                CardDialog dialog = new CardDialog(act, null);
-                dialog.show();
-                ((TextView) dialog.getDialogView().findViewById(R.id.tvRed)).setText(times[1]);
-                dialog.getDialogView().findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-                    pressCard(frag);
-                    dialog.dismiss();
-                });
-            } else if (frag.ivCardSuccess.getVisibility() != View.VISIBLE) { //正常打卡，直接提交
+                confirmPunch(frag, "不在打卡范围内", "");
+            } else if (frag.tvStartTime.getText().toString().contains("上班") && isLateCard()) {//迟到了
+                confirmPunch(frag, "你迟到了", times[0]);
+            } else if (frag.tvStartTime.getText().toString().contains("下班") && isEarlyCard()) {//早退
+                // null keeps the state text of the dialog layout.
+                confirmPunch(frag, null, times[1]);
+            } else { //正常打卡，直接提交
                 pressCard(frag);
             }
+        });
+    }
+
+    /**
+     * Shows the warning dialog for an out-of-fence, late or early punch; its confirm button
+     * submits through pressCard. A null state leaves the layout's own state text in place.
+     */
+    private void confirmPunch(CardFragment frag, String state, String redText) {
+        CardDialog dialog = new CardDialog(act, null);
+        dialog.show();
+        if (state != null)
+            ((TextView) dialog.getDialogView().findViewById(R.id.tvExState)).setText(state);
+        ((TextView) dialog.getDialogView().findViewById(R.id.tvRed)).setText(redText);
+        dialog.getDialogView().findViewById(R.id.tvConfirm).setOnClickListener(view -> {
+            pressCard(frag);
+            dialog.dismiss();
         });
     }
 
@@ -299,24 +304,17 @@
                 act.jsonLog(response);
                 // FLAG_UPDATE_CARD selects the result screen. type -1 is a normal punch and type 5
                 // is an update. The flag is cleared once the update's answer arrives, either way.
+                Intent intent = new Intent(act, CardResultActivity.class);
+                intent.putExtra("type", frag.FLAG_UPDATE_CARD ? 5 : -1);
+                intent.putExtra("status", response.getStatus());
+                intent.putExtra("sign_time", response.getSign_time());
                 if (!frag.FLAG_UPDATE_CARD) {
-                    Intent intent = new Intent(act, CardResultActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("status", response.getStatus());
-                    intent.putExtra("sign_time", response.getSign_time());
-                    if (frag.tvStartTime.getText().toString().contains("上班"))
-                        intent.putExtra("typeUD", 0);//0标示打卡（即上班打卡）
-                    else intent.putExtra("typeUD", 1);//1表示下班打卡。
-                    // Request code 2 is used for both the punch and the update result screens.
-                    act.startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(act, CardResultActivity.class);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("status", response.getStatus());
-                    intent.putExtra("sign_time", response.getSign_time());
-                    act.startActivityForResult(intent, 2);
-                    frag.FLAG_UPDATE_CARD = false;
-                }
+                    //0标示打卡（即上班打卡），1表示下班打卡。
+                    intent.putExtra("typeUD", frag.tvStartTime.getText().toString().contains("上班") ? 0 : 1);
+                }
+                // Request code 2 is used for both the punch and the update result screens.
+                act.startActivityForResult(intent, 2);
+                frag.FLAG_UPDATE_CARD = false;
             }
         });
 
@@ -324,40 +322,30 @@
 
     //判断是否迟到
     private boolean isLateCard() {
-        boolean isLate = false;
         try {
-            long serverTime = SDFUtils.sdf_hh_mm.parse
-                    (SDFUtils.sdf_hh_mm.format(new Date(act.serverTime))).getTime();
-            long lateTime = SDFUtils.sdf_hh_mm.parse(times[0]).getTime();
+            long serverTime = timeOfDay(SDFUtils.sdf_hh_mm.format(new Date(act.serverTime)));
+            long lateTime = timeOfDay(times[0]);
             L.fmt11("up 服务器时间是" + serverTime + " 上班时间是" + lateTime);
-            if (serverTime - lateTime > 0) {
-                isLate = true;
-            }
+            return serverTime > lateTime;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return isLate;
+            return false;
+        }
     }
 
     //判断是否早退
     private boolean isEarlyCard() {
-        // Starts as early and clears only when the time is at or after the end: 17:59 against
-        // 18:00 stays early, 18:00 does not. A parse failure returns false.
-        boolean isEarly = true;
-        long serverTime = 0;
+        // Early only while the time is before the end: 17:59 against 18:00 is early, 18:00 is
+        // not. A parse failure returns false.
         try {
-            serverTime = SDFUtils.sdf_hh_mm.parse
-                    (SDFUtils.sdf_hh_mm.format(new Date(act.serverTime))).getTime();
-            long downTime = SDFUtils.sdf_hh_mm.parse(times[1]).getTime();
+            long serverTime = timeOfDay(SDFUtils.sdf_hh_mm.format(new Date(act.serverTime)));
+            long downTime = timeOfDay(times[1]);
             L.fmt11("服务器时间是" + serverTime + " 下班时间是" + downTime);
-            if (serverTime - downTime >= 0) {
-                isEarly = false;
-            }
+            return serverTime < downTime;
         } catch (ParseException e) {
             e.printStackTrace();
-            isEarly = false;
-        }
-        return isEarly;
+            return false;
+        }
     }
 
     /**
